The blocked accounts screen mixes banned and handled accounts in one endlessly moving list, and its header gives only the overall total. A user who wants to know how many accounts were actually banned, or wants to see only those, has no way to do it. Let the user tap the count in the header to step from all entries to banned only, then handled only, then back to all. The list and the count should follow the choice, and the header should name it. The screen still opens with all entries, looking as it does now.

Today showBlockItems does everything with the loaded list in one pass. It turns the size into the text of tvBlockCount, clears the adapter, adds every entry and calls notifyDataSetChanged. The activity keeps no list of its own afterwards, so the adapter is the only holder of the entries. Nothing on the screen can therefore ask a second question about the same data.

The distinction the user needs is already in the data. onBindViewHolder reads item?.type and writes 已封号 for type 1 and 已处理 for type 2, with a blank for anything else. That result appears only row by row. With 12 entries on a list that keeps moving, counting the banned ones by eye is hopeless, and the header only says 12个.

The activity has to remember two things: the last loaded list and the current choice. I keep the list whole in blockItems and the choice in blockFilter. showBlockItems then only stores the data and calls showFilteredItems, which does the drawing. A tap on the count moves blockFilter one step and calls the same function, so a load and a tap cannot draw the screen differently.

I considered filtering inside BlockUserAdapter. The header comment says that the adapter wraps positions around its real items, so hiding entries there would mean a second mapping on top of the wrapping. Handing the adapter a shorter list through the existing clear and addAll calls leaves the wrapping alone. It also makes the size of the filtered list the number for the header, with no separate count to keep in step.

Asking the presenter to load again with a type is the other route. It would need a change to the contract and probably to the request behind it, for entries that the activity has already received. Filtering in memory answers a tap at once and does not depend on the network. The cost is one reference to a list that would otherwise be dropped after loading.

The choices become an enum, BlockFilter, with ALL, BANNED and HANDLED, each carrying its type code and label. The row text should use the same words as the header, so onBindViewHolder now gets its text from BlockFilter.labelOf. The codes 1 and 2 and their labels then stand in one place. A type of 3 finds no constant and gives an empty string, as the else branch does now. A null item passes null, which matches ALL, whose label is also empty.

Take 12 entries, of which 7 have type 1, 4 have type 2 and 1 has type 3. At present the header reads 12个, the size span covers index 2 to 3, and all 12 entries go to the adapter. Under the new code the first display is identical: ALL has an empty label, the text is still three characters long, and the span still runs from 2 to 3.

After one tap the filter is BANNED and the header reads 已封号7个. That text has five characters. The label takes the small size from 0 to 3 and the unit from 4 to 5, so only the digit keeps the large size. The adapter gets the 7 matching entries. A second tap gives 已处理4个 with 4 entries, and a third returns to 12个. The type 3 entry appears only under ALL, because it belongs to neither named group.

The label needs its own AbsoluteSizeSpan, because one span object marks only one range in a SpannableStringBuilder. I also skip that span when the label is empty. A zero-length exclusive span has no effect, and Android logs an error for it, so setting one on every plain load would be noise. Shrinking the label also limits how much wider the header gets, though the layout should still be checked on a narrow screen.

A null list is shown as 0个 today and adds nothing to the adapter. With orEmpty it becomes an empty list, which gives the same text and an empty adapter. A choice with no matches is handled the same way: if no entry has type 2, the second tap shows 已处理0个 over an empty adapter. I prefer that to skipping the choice, since zero is a real answer and a fixed order of three steps is easier to predict.

Taps and loads can arrive in either order. The click listener is set in initViews, so a tap may come before any data. It then shows 已封号0个, and when the list arrives, showBlockItems applies the choice already made. A reload also keeps the choice instead of jumping back to all entries. A recreated activity starts at ALL again, which I accept, since the choice is one or two taps away.

Callers are unaffected. The home screen starts BlockHouseActivity by its class and passes nothing that concerns the list, and showBlockItems keeps its signature. The click goes through the existing onClick, with a new branch for tvBlockCount beside the back button, so other ids are still dispatched as before. One limit remains: nothing but the changing header tells the user that the count can be tapped. A visible hint would belong in the layout.

A test should pass showBlockItems a list with types 1, 2 and an unknown one, then check the header text and the entries held by the adapter at the start and after each of three taps. The third tap must restore the opening state. It should also cover a null list, a choice with no matches, and a second load while BANNED is active. For the spans, checking the ranges for 12个 and 已封号7个 is enough to catch an offset error.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of blocked accounts: onCreate styles the status bar, wires the back button and
  * sets up an endlessly repeating user list, then asks the presenter to load entries. The loaded
- * list arrives through showBlockItems, which updates the count label and refills the adapter. The
- * adapter wraps positions around its real items, so the list has no end.
+ * list arrives through showBlockItems, which keeps it and shows the entries that pass the current
+ * filter. Tapping the count label steps through all, banned and handled entries, and the label
+ * gives the matching count. The adapter wraps positions around its real items, so the list has no
+ * end.
  */
 package com.rentedex.app.pages
 
@@ -29,6 +31,12 @@
     // throws.
     lateinit var adapter: BlockUserAdapter
 
+    // The last list handed to showBlockItems, kept whole so that every filter can start from it.
+    private var blockItems: List<BlockItem> = emptyList()
+
+    // Decides which entries are on screen. A reload keeps it, a new activity starts at ALL.
+    private var blockFilter = BlockFilter.ALL
+
     override fun createPresenter(): BlockHousePresenter {
         return BlockHousePresenter()
     }
@@ -39,6 +47,7 @@
 
     private fun initViews() {
         findViewById<View>(R.id.btnBack).setOnClickListener(this)
+        findViewById<View>(R.id.tvBlockCount).setOnClickListener(this)
         adapter = BlockUserAdapter()
         rcvUsers.adapter = adapter
         //禁用recycler，不能滑动
@@ -49,9 +58,13 @@
     }
 
     // Back closes the screen through super.onBackPressed, and the guide button opens a web page.
-    // Any other id goes to the base class handler.
+    // The count label moves on to the next filter. Any other id goes to the base class handler.
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvBlockCount -> {
+                blockFilter = blockFilter.next()
+                showFilteredItems()
+            }
             R.id.btnBack -> {
                 super.onBackPressed()
             }
@@ -76,23 +89,60 @@
     }
 
     override fun showBlockItems(data: List<BlockItem>?) {
-        // A null list counts as "0". For example, 12 items give "12", so the span covers index 2
-        // to 3 and shrinks only the trailing unit character to dp_12.
-        val count = "${data?.size ?: "0"}"
+        // A null list is treated as an empty one and counts as 0.
+        blockItems = data.orEmpty()
+        showFilteredItems()
+    }
+
+    // Draws the count label and the list for the current filter. Both a load and a tap on the
+    // label end up here.
+    private fun showFilteredItems() {
+        val items = blockItems.filter { blockFilter.accepts(it) }
+        val label = blockFilter.label
+        val text = "$label${items.size}个"
+        val smallSize = resources.getDimensionPixelSize(R.dimen.dp_12)
         findViewById<TextView>(R.id.tvBlockCount).text =
-            SpannableStringBuilder("${count}个").also { sb ->
-                sb.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.dp_12)), count.length, count.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpannableStringBuilder(text).also { sb ->
+                // Only the digits keep the large size. For example, 12 unfiltered items shrink
+                // index 2 to 3, and 7 banned ones shrink 0 to 3 and 4 to 5.
+                if (label.isNotEmpty()) {
+                    sb.setSpan(AbsoluteSizeSpan(smallSize), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                sb.setSpan(AbsoluteSizeSpan(smallSize), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         // Clearing first makes each call replace the shown entries instead of appending to them.
         adapter.clear()
-        data?.let { adapter.addAll(it) }
+        adapter.addAll(items)
         adapter.notifyDataSetChanged()
-
     }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userView: TextView = itemView.findViewById(R.id.user)
         val resultView: TextView = itemView.findViewById(R.id.result)
+    }
+
+    // The choices behind the count label, in the order in which taps step through them. The labels
+    // also serve as the result text of the rows.
+    enum class BlockFilter(private val type: Int?, val label: String) {
+        ALL(null, ""),
+        BANNED(1, "已封号"),
+        HANDLED(2, "已处理");
+
+        fun accepts(item: BlockItem): Boolean {
+            return this == ALL || item.type == type
+        }
+
+        // The last filter leads back to the first.
+        fun next(): BlockFilter {
+            return values()[(ordinal + 1) % values().size]
+        }
+
+        companion object {
+            // An unknown type, or null, has a blank label.
+            fun labelOf(type: Int?): String {
+                return values().firstOrNull { it.type == type }?.label ?: ""
+            }
+        }
     }
 
     class BlockUserAdapter : BaseRecyclerAdapter<BlockItem>() {
@@ -123,13 +173,8 @@
             val vh = holder as BlockHouseActivity.UserViewHolder
             val item = getItem(position)
             vh.userView.text = item?.userName ?: ""
-            // Type 1 shows the banned label and type 2 the handled label. Any other type, or a
-            // null item, shows blank.
-            vh.resultView.text = when (item?.type) {
-                1 -> "已封号"
-                2 -> "已处理"
-                else -> ""
-            }
+            // Rows use the same labels as the filter. A null item shows blank.
+            vh.resultView.text = BlockFilter.labelOf(item?.type)
         }
 
     }
